Avatar changes can currently be fired off any number of times at once. If the user taps "change avatar" twice, or a screen retries while the first attempt is still pending, every call signs and sends its own request. The responses can then come back in any order, and the caller has no way to know a change is already underway. The proxy should allow only one avatar change in flight at a time and refuse a second one until the first finishes. Callers need to be able to tell whether their call was sent or refused, and whether a change is pending.

Today modifyAvatar does the same thing every time. It builds a ModifyAvatarRequest from the session id, signs it, and hands it to a fresh LoginSdkTina chain. The four adapters forward start, end, success and failure to the caller's SimpleBaseCallBack. The method is void and keeps no state. The proxy is a process-wide singleton behind getInstance, so it is the natural place to know whether an avatar change is already running, but it keeps no record of that. Two calls in quick succession produce two signed requests. The caller receives two onStart/onEnd pairs and two results in whatever order the chain delivers them, and the last one to arrive silently wins.

I want the proxy to accept a call only when nothing is pending. I keep a single AtomicBoolean, mModifying, on the singleton. modifyAvatar claims it with compareAndSet(false, true) right after the request is signed. If the claim fails, the method returns false at once: nothing is sent and no adapter ever runs, so the caller's callback gets no calls for that attempt. If the claim succeeds, the request goes out as before and the method returns true. I also expose isModifyingAvatar so a screen can check before offering the action, for example to disable a button.

Changing the return type from void to boolean is how the caller learns the call was refused. The only call site I know of, in LoginSDKCore, uses modifyAvatar as a bare statement, so it still compiles and behaves as before whenever no change is pending. I considered reporting the refusal through callBack.onFailure instead. That would need a failure code of my own, and the codes passed there come from TinaException. Inventing a value that might collide with a server code is worse than a plain return value. Queueing the second request was another option, but quietly changing an avatar twice is rarely what the user meant. Refusing also matches "one change at a time" better.

The hard part is releasing the flag exactly once and never releasing somebody else's claim. I release on three adapters: end, success and failure. Relying on end alone would leave the flag stuck for good if the chain ever reports a result without an end. Releasing three times naively has a problem, though. If the caller's onSuccess immediately starts a new avatar change, the new call claims the flag, and then the old call's end adapter would clear it while the new request is still pending. To prevent that, each call gets its own final AtomicBoolean called released. The private release helper clears mModifying only when it wins released.compareAndSet(false, true). The first adapter to fire for a call frees the slot, and later adapters of that same call do nothing.

Each adapter releases before it forwards to the caller. That way a caller reacting in onSuccess, onFailure or onEnd sees isModifyingAvatar() as false and can start the next change straight away. The start adapter stays untouched, because the claim is already taken by then. The null check on callBack stays as it is, and so does the comment beside it. A null callBack still sends the request and drops the outcome, and the flag is still released through the adapters because release sits outside those null checks.

I place the claim after the signature is computed. If SignatureUtils.createSignature throws, the flag has not been taken yet and cannot get stuck. The one path I leave open is request() itself throwing synchronously. Closing it would mean wrapping and re-indenting the whole chain. The chain probably reports transport problems through onFail rather than by throwing, which is how the adapters are written to be used, but that still has to be checked against the Tina client. The comment about setting fields before signing stays true, since nothing is added to the request.

Here is an example. Call modifyAvatar("s1", cb1) and then, before any response, modifyAvatar("s2", cb2). Today two signed requests are sent, and cb1 and cb2 each receive onStart, onEnd and a result. With the new lines the first call returns true and sends its request. The second returns false, sends nothing, and cb2 receives no calls at all. Once the first call's success or failure arrives, isModifyingAvatar() turns false, and modifyAvatar("s2", cb2) returns true and is sent.

In a second example, the first request fails. The onFail adapter releases the slot and then calls cb1.onFailure with the exception's code and message, exactly as today. When end fires afterwards, its release finds that the call's released flag is already set and leaves mModifying alone. That matters if cb1.onFailure has already started a retry: the retry keeps its claim until its own result arrives.

A test should pin down several things. A second call while one is pending returns false and never reaches build(). A call after success, after failure, or after only an end is accepted again. A new call started from inside the first call's onSuccess stays pending even after the first call's end adapter runs. A null callBack still releases the slot. I also need to mend the javadoc so it states what the boolean means, and to keep the method otherwise identical for callers that ignore the result.

@@ -17,6 +17,8 @@
 import com.telnoren.sdk.login.core.utils.SignatureUtils;
 import com.telnoren.temp.LoginSdkTina;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ModifyAvatarProxy {
 
     /**
@@ -31,20 +33,51 @@
         private static ModifyAvatarProxy mInstance = new ModifyAvatarProxy();
     }
 
+    /**
+     * True while an avatar change has been sent and its outcome has not yet arrived.
+     */
+    private final AtomicBoolean mModifying = new AtomicBoolean(false);
+
     private ModifyAvatarProxy() {
     }
 
     /**
+     * Whether an avatar change is currently pending; a new one is refused until it finishes.
+     */
+    public boolean isModifyingAvatar() {
+        return mModifying.get();
+    }
+
+    /**
+     * Frees the pending slot once per call, so a later adapter of the same call cannot clear a
+     * slot already taken by a newer call.
+     */
+    private void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            mModifying.set(false);
+        }
+    }
+
+    /**
      * 修改头像
+     *
+     * Only one avatar change may be pending at a time. Returns true if the request was sent, or
+     * false if another change is still pending; in that case nothing is sent and callBack is not
+     * called.
      */
-    public void modifyAvatar(String sessionId,
-                             final SimpleBaseCallBack<ModifyAvatarResponse> callBack) {
+    public boolean modifyAvatar(String sessionId,
+                                final SimpleBaseCallBack<ModifyAvatarResponse> callBack) {
         final ModifyAvatarRequest request = new ModifyAvatarRequest();
         request.setSessionId(sessionId);
 
         // The signature is computed from the request as it stands here, so any field added to the
         // request later must be set before this line.
         request.setSignature(SignatureUtils.createSignature(request));
+
+        if (!mModifying.compareAndSet(false, true)) {
+            return false;
+        }
+        final AtomicBoolean released = new AtomicBoolean(false);
 
         LoginSdkTina.build()
                 .startCallBack(new TinaStartCallBack() {
@@ -60,6 +93,7 @@
                 .endCallBack(new TinaEndCallBack() {
                     @Override
                     public void end() {
+                        release(released);
                         if (callBack != null) {
                             callBack.onEnd();
                         }
@@ -69,6 +103,7 @@
                 .callBack(new TinaSingleCallBack<ModifyAvatarResponse>() {
                     @Override
                     public void onSuccess(ModifyAvatarResponse response) {
+                        release(released);
                         if (callBack != null) {
                             callBack.onSuccess(response);
                         }
@@ -76,11 +111,13 @@
 
                     @Override
                     public void onFail(TinaException e) {
+                        release(released);
                         if (callBack != null) {
                             callBack.onFailure(e.getCode(), e.getErrorMsg());
                         }
                     }
                 }).request();
+        return true;
     }
 
 }
